The ad tests only cover the happy paths. Each definition asks for 5 shows a day, but nothing checks that the daily show allowance is ever honoured. Nothing checks what happens when the introduce countdown is backed out of rather than completed, for either the gallery ad or the launch ad. A regression that shows ads past the day's limit, or after a cancelled countdown, would pass unnoticed for all three networks. I want cases that pin down both behaviours for every network key: a spent allowance stops further shows, and a countdown that does not return OK shows nothing.

The parameterized runner already runs every test once per network key ("athlete", "datasets", "medals"). Each test builds its definitions through `definition(delay, placement)`. That helper always produces "0,1,N,delay,5,5,key,game#placement", where N is `number("dealt") + 1` and key is `pref(networkKey)`. For example, `definition(3000, "countdown")` gives "0,1,N,3000,5,5,key,game#countdown". Part 4, the shows a day, is fixed at 5. No test launches often enough to come near 5 shows, so the daily allowance is never exercised.

The countdown tests share the same gap on the other side. Both delayed tests hand back `Activity.RESULT_OK`. The header comment claims that the ad appears only when the screen's OK result comes back, but only the positive half of that sentence is asserted. If the activity showed the ad on any result from introduce, every current test would still pass.

So the work splits into two themes, and both rest on this file's own job of checking how ads are loaded and shown. The first theme makes part 4 of the definition controllable and checks that it caps shows. The second hands a cancelled result back from the countdown and checks that nothing is shown.

For the first theme, I could change `definition` to take the shows a day directly, but then every existing call would have to pass 5. Instead I keep the two-argument form and let it delegate to a new three-argument overload, passing 5. Existing tests then produce exactly the same strings as today. The new overload places its value where the literal 5 for shows sat, and leaves clicks a day at 5. `definition(0, 2, "capped")` therefore gives "0,1,N,0,2,5,key,game#capped". The network key stays at part 6 and the delay at part 3, so the header comment's description of the parts still holds. I extend that comment to say that part 4 caps shows per day.

The capped test follows the shape of `launchLoadsAndShowsItsAdOnEveryLaunch`, which shows that each launch shows the launch ad again: one after the relaunch, two after the next launch. With part 4 at 2, a third launch of the same day should leave `shown("capped")` at 2 rather than 3. Under the present helper this case cannot even be written. The nearest version, with 5 shows, would count 1, 2, 3 and never reach the limit.

I also want the boundary at zero. A definition with part 4 at 0 means the day's allowance is used up before anything happens. I use a delay of 3000 there on purpose. The interesting question is then whether the activity still starts the introduce countdown for an ad it is not allowed to show. Starting it would put a pointless countdown in front of the user. The test asserts that `getNextStartedActivity` returns null after the relaunch. It then launches once more and asserts that `shown("never")` is still 0. The null check needs `assertNull`, the one new import. The limit is probably checked before the countdown is started, but that still has to be checked against AdManager. If it is not, this test is what exposes it.

For the second theme, both delayed tests repeat the same two lines: take the next started activity and assert that its component is `introduce`. Two new tests need those lines too. I add a small static helper that does both and returns the intent. I leave the existing tests untouched so that none of their checks move or change. The helper only asserts the same thing the current lines assert, so the new tests check at least as much as the old ones do.

The cancelled gallery case mirrors `withADelayTheCountdownScreenRunsFirstAndItsResultShowsTheAd` up to the point where the result comes back. It relaunches with `definition(3000, "cancelled")` and scrolls the gallery. It then takes the countdown intent through the helper and confirms that nothing has been shown yet. Finally it hands back `Activity.RESULT_CANCELED` with an empty intent. Afterwards `shown("cancelled")` must still be 0. `AdManager.shownToday(activity, pref("proves"))` must also be 0, because the first gallery test establishes that this counter reads 1 after exactly one gallery show. Checking both the printed line and the counter guards against an implementation that counts a show it never prints, or prints one it never counts.

The cancelled launch case mirrors the delayed launch test in the same way. It keeps the `AdManager.isPreloaded(activity)` call before the result, because that test's comment explains that the delayed launch ad waits on that readiness check. Without the call, a 0 could come from the ad never being ready rather than from the cancellation, and the test would prove nothing. With it, the only difference from the passing OK case is the result code.

Placement names must not collide, because `shown` builds its pattern from "interstitial shown: (game#)?" plus the placement and a newline. "cancelled", "abandoned", "capped" and "never" are distinct from each other and from the existing placements. Each ends at the newline, so none can match another's line. For instance, a printed "interstitial shown: game#capped\n" splits into two pieces for "capped" and one piece for "never", giving 1 and 0.

There are a few edge cases. `printed` is probably reset between tests, as the existing tests already rely on counts starting at 0 for each placement. The zero-allowance test calls `launch()` a second time so that a launch without the countdown path is checked as well. The capped test reads counts after each launch, not only at the end, so an off-by-one in the limit shows up as a wrong intermediate count rather than only a wrong final count. Because every test runs for all three networks, a network whose show path bypasses the limit or the result check fails under its own key in the test name.

Nothing here loosens an existing assertion, and no existing definition string changes. The two-argument `definition` still yields "...,5,5,..." for every current call. The only things a reader of the test report will notice are the four new cases per network and the stronger header description.

@@ -4,12 +4,14 @@
  * launch definition and a gallery definition together, with stages set to 0, and launches again.
  * Results are read from the printed shown lines, from AdManager and from the intents the activity
  * starts. A delay of 3000 routes the show through the introduce countdown screen, and the ad
- * appears only when that screen's OK result comes back.
+ * appears only when that screen's OK result comes back; a cancelled countdown shows nothing. Part 4
+ * caps how many times a day each definition may show.
  */
 package com.tormenia.parispicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,15 @@
 
     /** start 0, every 1, a limit above every launch roll, 5 shows and 5 clicks a day. */
     private String definition(long delay, String placement) {
-        // Delay is part 3, so 0 shows at once and 3000 goes through the countdown; the placement
-        // ends the unit id and is what shown() looks for.
-        return "0,1," + (number("dealt") + 1) + "," + delay + ",5,5," + pref(networkKey) + ",game#" + placement;
+        return definition(delay, 5, placement);
+    }
+
+    /** As above, but with the given number of shows a day; clicks a day stay at 5. */
+    private String definition(long delay, int showsPerDay, String placement) {
+        // Delay is part 3, so 0 shows at once and 3000 goes through the countdown; shows a day is
+        // part 4; the placement ends the unit id and is what shown() looks for.
+        return "0,1," + (number("dealt") + 1) + "," + delay + "," + showsPerDay + ",5," + pref(networkKey)
+                + ",game#" + placement;
     }
 
     /** After a first launch, the node delivers these definitions and the app starts again. */
@@ -85,6 +93,13 @@
             gallery.setSelection(step);
             idle();
         }
+    }
+
+    /** Takes the next started activity, checks that it is the countdown screen and returns it. */
+    private static Intent startedCountdown(audiences activity) {
+        Intent countdown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(introduce.class.getName(), countdown.getComponent().getClassName());
+        return countdown;
     }
 
     @Test
@@ -135,6 +150,21 @@
     }
 
     @Test
+    public void aCancelledCountdownShowsNoGalleryAd() {
+        launch();
+        audiences activity = relaunchWith("", definition(3000, "cancelled"));
+        scrollGallery(activity);
+        Intent countdown = startedCountdown(activity);
+        assertEquals(0, shown("cancelled"));
+
+        // Backing out of introduce hands RESULT_CANCELED back, which must not count as the OK
+        // result that shows the ad, neither in the printed lines nor in the day's count.
+        shadowOf(activity).receiveResult(countdown, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shown("cancelled"));
+        assertEquals(0, AdManager.shownToday(activity, pref("proves")));
+    }
+
+    @Test
     public void launchLoadsAndShowsItsAdOnEveryLaunch() {
         launch();
         relaunchWith(definition(0, "launch"), "");
@@ -142,6 +172,30 @@
         // Each launch shows the launch ad again: one after the relaunch, two after this one.
         launch();
         assertEquals(2, shown("launch"));
+    }
+
+    @Test
+    public void theLaunchAdStopsOnceTheDailyShowLimitIsReached() {
+        launch();
+        relaunchWith(definition(0, 2, "capped"), "");
+        assertEquals(1, shown("capped"));
+        launch();
+        assertEquals(2, shown("capped"));
+        // Part 4 allows 2 shows a day, so the third launch of the day shows nothing more.
+        launch();
+        assertEquals(2, shown("capped"));
+    }
+
+    @Test
+    public void aLimitOfNoShowsADayKeepsTheLaunchAdAndItsCountdownAway() {
+        launch();
+        audiences activity = relaunchWith(definition(3000, 0, "never"), "");
+        // With part 4 at 0 the day's allowance is already spent, so no countdown is started for
+        // an ad that may not be shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shown("never"));
+        launch();
+        assertEquals(0, shown("never"));
     }
 
     @Test
@@ -158,4 +212,17 @@
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, new Intent());
         assertEquals(1, shown("delayed"));
     }
+
+    @Test
+    public void aCancelledCountdownShowsNoLaunchAd() {
+        launch();
+        audiences activity = relaunchWith(definition(3000, "abandoned"), "");
+        Intent countdown = startedCountdown(activity);
+        assertEquals(0, shown("abandoned"));
+
+        // The readiness check runs as in the OK case, so only the result code differs.
+        AdManager.isPreloaded(activity);
+        shadowOf(activity).receiveResult(countdown, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shown("abandoned"));
+    }
 }
